A ModelOptionsSheetLambda2 instance gives no way to learn what it emits short of running it inside a composition. Whether a given lambdaId ends in a resolved string passed to nb.b, a factory value passed to o4_2.b, or the placeholder lives only inside the branches of invoke. Code that wires these lambdas into the sheet, and tests that check that wiring, cannot confirm that an id lands on the intended sort of body. The class should be able to report which of its three sorts of body an id or an instance renders, with no Composer and no resource lookup, and report it the same way invoke behaves, including for ids outside 0 through 28.

Today the class holds one piece of state, the final lambdaId. Each call to invoke switches on it and runs one of thirty bodies. Every body follows the same pattern: the shouldExecute test, an optional trace event, one call, and then the return of y_2.a. The class comment already sorts the bodies into three groups. Most pass a string from t_2.e to nb.b, a second set passes a value from a no-argument factory to o4_2.b, and case 3 alone calls PreviewPlaceholder.Placeholder. That grouping exists only in prose and in the shape of each branch. No caller can query it, so the only way to find out what lambdaId 12 or 29 produces is to read the switch or to compose the lambda and look at the result.

This matters because ids are chosen far from this file. LambdaHolder builds instances with ids such as 0, 2, 8, 13, 21 and 29, each wrapped in a composableLambdaInstance with its own key. If a slot that should hold a factory body is given an id whose branch calls nb.b, nothing fails at construction. The mistake only shows up once the sheet is rendered. A cheap, pure classification lets a unit test, or a caller arranging slots, check the pairing without a Composer.

I want the answer for both an arbitrary id and a particular instance. I'll add a static method that takes an int and an instance method that passes its own lambdaId to it. Beside them go three int constants, one per sort of body. I'm using plain ints rather than a new enum type because the file otherwise holds only int state and int switch values, and three constants are enough for the job. The constant names describe what the branch passes, a resolved string, a factory value or the placeholder. I don't name them after what nb.b or o4_2.b might draw, because the file only shows the arguments those calls take.

The classification has to match invoke exactly, so I build it from the branches as they stand. The factory cases are 0, 5, 9, 11, 12, 14, 16, 18, 21, 24, 26 and 27, twelve in all. Case 3 is the placeholder. The string cases are 1, 2, 4, 6, 7, 8, 10, 13, 15, 17, 19, 20, 22, 23, 25 and 28, sixteen of them. That covers all twenty-nine numbered cases. The default branch of invoke also calls nb.b, with iconKey12, so any id outside 0 through 28 has to report the string kind as well. I list the string cases explicitly and group them with default, so a reader can match each numbered case of invoke against this list without counting what was left out.

Case 4 needs its own decision. It reads Typography through composer5.consume and opens a nested trace event, but its one emitting call is still nb.b with a resolved string, so it counts as a string body. The extra style argument does not create a fourth kind. I'll say so in the comment above case 4 and in the new switch. Otherwise someone could reasonably ask why the most unusual string branch is grouped with the plain ones.

Range handling follows invoke. The constructor does no range check, and invoke sends 40 and -1 to the default branch. The classifier matches that: any id outside 0 through 28, negative or large, reports the string kind. Throwing for those ids would be stricter but would disagree with what invoke really does. LambdaHolder relies on id 29 reaching the default branch, so reporting it as anything other than a string body would be wrong.

Two examples. Take new ModelOptionsSheetLambda2(29). Under the present lines nothing about it can be learned without composing it. Composed, it resolves iconKey12 and passes the string to nb.b under trace key 1375398640. Under the new lines, bodyKind on that instance returns the string constant, 0, and invoke behaves exactly as before. Take new ModelOptionsSheetLambda2(0). Today it is again opaque until composed, and then it passes sd_2.a() to o4_2.b. After the change its bodyKind returns the factory constant, 1, while invoke is unchanged. Id 3 reports 2, the placeholder constant, and -1 reports 0 like 29.

The new methods need no Composer and resolve no resource, so they call none of t_2.e, the getValue accessors or the factories. They can run in a plain JVM test with no composition at all, which is the whole point. They have no side effects and depend only on the int, so the static form is safe to call from anywhere, and the instance form always returns the same value for a given object because lambdaId is final.

Nothing in invoke's behaviour changes. The guards, trace keys, call arguments and returned y_2.a stay exactly as they are, and the constructor and field are untouched, so every existing construction in LambdaHolder compiles and behaves as today. The other edits are to comments. The class header mentions the new query. The case 3 comment says which kind it reports. The default branch comment notes that the classifier follows the same catch-all. The case 4 comment explains why it counts as a string body.

The main risk is drift. Because each branch of invoke is an independent copy with no shared helper, someone could switch a case from nb.b to o4_2.b and forget the classifier. I'll put a note on the static method saying its switch must list the same ids as invoke. A test should pin this down. It should check every id from 0 to 28 against the expected kind, confirm that exactly twelve report the factory kind, that only 3 reports the placeholder kind and that sixteen report the string kind, and check a few out-of-range ids such as 29, 40 and -1 to confirm they report the string kind just as they reach the default branch.

A further test could walk LambdaHolder's ids and check each against the kind its slot expects. That belongs with LambdaHolder rather than here, and which kind each slot expects still has to be checked against the sheet's layout. For this class the tests are the exhaustive id table and the agreement between the static and instance forms for a handful of constructed instances.

@@ -6,7 +6,8 @@
  * current group, and then return y_2.a. Most bodies pass either a string from t_2.e to nb.b or a
  * value from a no-argument factory to o4_2.b. Case 3 calls a placeholder composable instead, and
  * case 4 also reads Typography from the composition. The only state is the immutable lambdaId, so
- * one instance always renders the same branch.
+ * one instance always renders the same branch. bodyKind and bodyKindOf report which of those three
+ * sorts of body a branch emits, without a Composer and without resolving any resource.
  */
 package app.ui;
 
@@ -44,12 +45,78 @@
      */
     public final int lambdaId;
 
+    /** Kind reported for branches that pass a string resolved by t_2.e to nb.b. */
+    public static final int BODY_STRING = 0;
+
+    /** Kind reported for branches that pass the value of a no-argument factory to o4_2.b. */
+    public static final int BODY_FACTORY = 1;
+
+    /** Kind reported for case 3, the only branch that calls PreviewPlaceholder.Placeholder. */
+    public static final int BODY_PLACEHOLDER = 2;
+
     /**
      * Does no range check. For example, new ModelOptionsSheetLambda2(40) and new
      * ModelOptionsSheetLambda2(-1) both render the default branch's body.
      */
     public ModelOptionsSheetLambda2(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Returns which sort of body invoke emits for the given lambdaId, without a Composer and
+     * without resolving any resource. Like invoke, it does no range check: every id outside 0
+     * through 28 falls into the default branch and reports BODY_STRING. This switch must list the
+     * same ids as the switch in invoke, so a case moved between nb.b and o4_2.b there has to move
+     * here too.
+     */
+    public static int bodyKindOf(int lambdaId) {
+        switch (lambdaId) {
+            // Cases whose body is a single o4_2.b call with a factory value.
+            case 0:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return BODY_FACTORY;
+            // The placeholder case.
+            case 3:
+                return BODY_PLACEHOLDER;
+            // Cases whose body is a single nb.b call. Case 4 belongs here even though it also
+            // reads Typography before that call. The default branch of invoke calls nb.b too.
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+            default:
+                return BODY_STRING;
+        }
+    }
+
+    /**
+     * Returns bodyKindOf(lambdaId). The result is fixed for the life of the instance, since
+     * lambdaId is final.
+     */
+    public int bodyKind() {
+        return bodyKindOf(lambdaId);
     }
 
     /**
@@ -140,7 +207,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return y_2.a;
-            // This is the only branch that calls neither nb.b nor o4_2.b.
+            // This is the only branch that calls neither nb.b nor o4_2.b, and the only id for
+            // which bodyKindOf reports BODY_PLACEHOLDER.
             case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
@@ -158,7 +226,8 @@
                 }
                 return y_2.a;
             // This is the only branch with a nested trace event: an inner start and end wrap the
-            // Typography read inside the outer event.
+            // Typography read inside the outer event. bodyKindOf still reports BODY_STRING for it,
+            // since its one emitting call is nb.b.
             case 4:
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
@@ -586,6 +655,7 @@
                 return y_2.a;
             // Catches every lambdaId outside 0 through 28. For example, lambdaId 29 renders the
             // same iconKey12 nb.b call as lambdaId 19, though under a different trace key.
+            // bodyKindOf follows the same catch-all and reports BODY_STRING for all such ids.
             default:
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
